When a tap on a daily journal row or its payment icon does nothing, the log gives no clue why. The handlers return silently if no click listener is set, and nothing records when that listener is changed. A row with an unexpected icon, sync status or background is just as hard to explain from a device log. We want ignored taps and listener changes to be logged always. Delivered taps and the visual state of each bound row should be logged only on request. Customer names, agent names and amounts must stay out. Display and click behaviour must not change.

Both click handlers in bind begin with the same check: if onClickPaidIconListener is null they return, and nothing else happens. From the user's side that looks exactly like a tap that never reached the row, and from a log it looks the same too. The comment on the field even states that the handlers do nothing in that case. So the first gap is a silent early return on a path where somebody has just touched the screen and expects a response.

The second gap is how the listener gets into that state. DailyJournalFragment builds the binder with itself as the listener, so in the ordinary flow the field is filled from the start. setOnClickPaidIconListener can replace it later, though, including with null, and it only assigns the field. Because the handlers read the field at click time, a change there also affects rows that are already bound, so the moment of the change matters when I read a log. I want the setter to leave a trace.

The third gap is the row itself. The payment icon, the sync status icon and the background all come from resource ids on the model and go straight into the views. If one of them is wrong, the screen shows the result but nothing says which id was used, or whether the icon counted as clickable. That last flag is important for taps as well: a disabled payment container does not run its click handler, so no tap message appears for it, and only the state at bind time explains the silence.

I use android.util.Log, since the class already sits directly on platform classes. The app may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform logger needs nothing else to change. The tag is DailyJournalBinder, a shortened form of the class name. It has 18 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android versions, and the full class name is longer than that.

The levels follow how often each event happens. An ignored tap is rare and always worth seeing, so it is a warning with no guard. A listener change is also rare and goes out at info, but only when the new reference differs from the current one, so setting the same listener again stays quiet. Binding runs for every row that scrolls into view, so its summary sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Delivered taps use the same guard, because in normal use they are just noise.

Take a row whose timestamp is 1700000000000 and a binder whose listener has been set to null. Today a tap on the enabled payment container enters the handler, finds null and returns, and the log stays empty. With the new lines the same tap writes "Ignored tap on payment icon of row 1700000000000: no click listener set" and then returns just as before. If the listener had been cleared through the setter, "Click listener cleared" stands earlier in the log, and the two lines together tell the whole story.

Now take a row with one sales agent that is not a cash-in/out entry, where the icon is shown but not clickable and the model gives 0 as the icon id. Today setImageResource(0) leaves the icon blank and nothing explains it. With debug enabled, the summary for that row contains "agents=1, cashInOut=false, iconShown=true, iconClickable=false, icon=none". That points at the model's icon id rather than at visibility, which is the question I would otherwise need a debugger to answer.

Raw resource ids are poor reading and change between builds, so I translate them with getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must never break a bind. I therefore treat 0 as "none" and catch that exception, falling back to the id in hexadecimal. A bad non-zero id may still make the view setters fail or complain by themselves; I leave that alone, because the summary runs after them and is not meant to hide anything.

The row is identified by its raw timestamp. I considered the formatted label, but the number is unambiguous across time zones and can be compared directly with stored data. What I deliberately leave out is anything personal or commercial: customer and agent names, avatar addresses, totals and balances. The number of agents is enough to tell whether the single or the multiple presentation is used, and a point-of-sale log is no place for the rest.

One edge case comes from the ignored-tap path. Until now it never touched the item when the listener was null, whereas the message wants the timestamp. If holder.getItem() returned null there, a naive message would crash on a path that is harmless today. The row description therefore accepts null and says "row without item". Calling getItem() one extra time is probably free of side effects, since it looks like a plain getter, but I should confirm that in the base holder.

The order of work in the handlers stays as it is. The null check comes first, and the listener still receives holder.getItem() as it did. The message for a delivered tap is written just before the call, so if the listener throws, the log already shows which row and which target led to it. The field comment has to change as well, because the handlers no longer do literally nothing when the listener is missing.

A test should pin down that a tap without a listener writes one warning and does not throw, for both the icon and the row, and that a tap with a listener still delivers the same item. It should also check that clearing the listener logs once while setting the same one again logs nothing, and that an id of 0 is reported as "none". If existing tests run on a plain JVM, they probably need the platform log class stubbed or default return values enabled, which has to be checked.

@@ -7,7 +7,9 @@
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal;
 
+import android.content.res.Resources;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,12 @@
     private static final int HEIGHT_CASH_IN_OUT_ICON = 50;
     private static final int WIDTH_CASH_IN_OUT_ICON = 164;
     /**
-     * May be null. Both click handlers then return without doing anything.
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Delivered taps and bound rows are logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "DailyJournalBinder";
+    /**
+     * May be null. Both click handlers then only log the ignored tap and return.
      */
     private OnClickPaidIconListener<DailyJournalViewModel> onClickPaidIconListener;
 
@@ -54,6 +61,9 @@
     }
 
     public void setOnClickPaidIconListener(OnClickPaidIconListener<DailyJournalViewModel> onClickPaidIconListener) {
+        if (this.onClickPaidIconListener != onClickPaidIconListener) {
+            Log.i(TAG, "Click listener " + (onClickPaidIconListener == null ? "cleared" : "set"));
+        }
         this.onClickPaidIconListener = onClickPaidIconListener;
     }
 
@@ -84,14 +94,18 @@
         // holder.getItem() at that moment.
         holder.rlPayment.setOnClickListener(view -> {
             if (onClickPaidIconListener == null) {
+                logIgnoredTap("payment icon", holder.getItem());
                 return;
             }
+            logDeliveredTap("payment icon", holder.getItem());
             onClickPaidIconListener.onClickPaymentIcon(holder.getItem());
         });
         holder.itemView.setOnClickListener(view -> {
             if (onClickPaidIconListener == null) {
+                logIgnoredTap("item", holder.getItem());
                 return;
             }
+            logDeliveredTap("item", holder.getItem());
             onClickPaidIconListener.onClickItem(holder.getItem());
         });
 
@@ -122,6 +136,8 @@
         // backgroundColor is used as a drawable or colour resource id, not as a raw colour value.
         holder.itemView.setBackgroundResource(item.getBackgroundColor());
 
+        logBoundRow(holder, item, isClickable);
+
     }
 
     /**
@@ -153,6 +169,56 @@
                 .append(time, Spans.sizeDP(14))
                 .append("\n")
                 .append(date, Spans.sizeDP(15));
+    }
+
+    /**
+     * Always logged, because the user taps and sees nothing happen.
+     */
+    private void logIgnoredTap(String target, DailyJournalViewModel item) {
+        Log.w(TAG, "Ignored tap on " + target + " of " + describeRow(item) + ": no click listener set");
+    }
+
+    private void logDeliveredTap(String target, DailyJournalViewModel item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + " of " + describeRow(item));
+        }
+    }
+
+    /**
+     * Logs the visual state of a bound row. Customer and agent names, avatar urls and amounts are
+     * left out on purpose.
+     */
+    private void logBoundRow(ViewHolder holder, DailyJournalViewModel item, boolean isClickable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Resources resources = holder.itemView.getResources();
+        Log.d(TAG, "Bound " + describeRow(item)
+                + ": agents=" + item.getNumOfSalesAgents()
+                + ", cashInOut=" + item.isCashInOut()
+                + ", iconShown=" + item.isShowIcon
+                + ", iconClickable=" + isClickable
+                + ", icon=" + describeResource(resources, item.getIconPaid())
+                + ", syncIcon=" + describeResource(resources, item.getSyncStatusIcon())
+                + ", background=" + describeResource(resources, item.getBackgroundColor()));
+    }
+
+    private static String describeRow(DailyJournalViewModel item) {
+        return item == null ? "row without item" : "row " + item.getTimestamp();
+    }
+
+    /**
+     * Returns the entry name of a resource, "none" for 0, or the hex id if it cannot be resolved.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return "none";
+        }
+        try {
+            return resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
